The handling of a server VAD acknowledgement in `ServerVadController` is spelled out three times, once per status, although the copies differ only in the status they record and in whether the mic controller is refreshed. The locked read of the recorded mic state is also written out by hand wherever it is needed. A change to the acknowledgement sequence has to be repeated in each copy, and one can easily be missed. Reduce this to a single acknowledgement path and a single way to read the mic state. Behaviour must stay exactly as it is for every status and every mute failure.

`applyAck` takes the mutex with the controller as owner and then branches on `ack.status` into `applyVadReady`, `applyVadDisabled` or `applyVadUnavailable`. Each of these hands `pendingRequest`, its own status constant and a block to `settle`. The ready and disabled versions are identical apart from the constant: both call `reconcileMic()` and then `micController.refresh(sessionKey)`. The unavailable version only reconciles. So the `when` translates a status into a function that passes the same status on, and the one real difference, the missing refresh, is hard to spot among the repetition.

The second repetition is `synchronized(micState.lock) { micState.state.micOpen }`. `reconcileMic` evaluates it once to decide what to restore and again in its failure handler, and the mute inside `closeMicOrRelease` evaluates it a third time. It is short, but it carries a locking rule, and a rule like that is better stated once.

I let `settle` take only the new status and do the mic work itself. `applyAck` then becomes a single call under the same owned lock. Inside `settle`, `reconcileMic()` always runs, and the refresh runs unless the status is `UNAVAILABLE`. I could keep the block parameter and merge only the ready and disabled functions, but every caller of `settle` is an acknowledgement, so the lambda would remain as indirection around one condition. The cost is that the `when` names all three statuses, whereas the condition treats anything other than `UNAVAILABLE` as needing a refresh. If a fourth status ever appears, someone has to decide that consciously. I accept this because the exception now sits on one visible line with its own comment.

Order matters here. Today `pendingRequest` is evaluated as an argument, before the block runs, and the status is assigned only after the block returns. I keep both properties by reading the field into a local first and doing the mic work before `status = newStatus`. If the refresh throws, the exception still leaves `settle` before the status or the pending field changes. The KDoc on `settle` speaks of `block`, which no longer exists, so it has to describe the mic work instead while keeping the same promise about failures.

Take a `READY` acknowledgement with a request pending. Now it goes through `applyVadReady`, reconciles, refreshes, records `READY` and removes that request from `pendingActions.items`. Afterwards `settle(READY)` captures the same request, reconciles, finds the status differs from `UNAVAILABLE`, refreshes, and records and removes as before. With `UNAVAILABLE`, the present lines reconcile and skip the refresh, and the new condition is false, so the refresh is skipped there too. With nothing pending, the captured request is null in both versions.

For the mic state I add a small private function, `isMicOpen`, which takes only `micState.lock` and is not suspending. It must not touch the mutex, because the failure handler in `reconcileMic` reaches it precisely when the controller already holds that mutex. The two reads in `reconcileMic` also stay separate calls. Reusing `restore` in the handler would look tidier, but the recorded state may change while `setMicrophoneEnabled` runs, and the handler reads it afresh today.

In `closeMicOrRelease` the `if (!micEnabled) true else muteInvalidatedMic()` expression is a plain disjunction, so it becomes `!isMicOpen() || muteInvalidatedMic()`. With `micOpen` false, both forms give true without calling the mic controller. With `micOpen` true and a mute that throws, `muteInvalidatedMic` turns the exception into false, and both forms give false. Short-circuiting matters, since an already closed mic must not receive another disable call.

No signature that other code uses changes: `applyAck` keeps its parameter and still returns `Unit`, and the constructor is not involved. A test should pin down that `READY` and `DISABLED` each cause one refresh and `UNAVAILABLE` causes none, and that a refresh that throws leaves the pending switch in `pendingActions`. It is also worth checking that a failed restore during an acknowledgement, with the mic recorded closed, neither mutes nor releases the session.

@@ -77,36 +77,17 @@
         request
     }
 
-    suspend fun applyAck(ack: MessageDecodedEvent) = mutex.withLock(this) {
-        when (ack.status) {
-            ServerVadStatus.READY -> applyVadReady()
-            ServerVadStatus.DISABLED -> applyVadDisabled()
-            ServerVadStatus.UNAVAILABLE -> applyVadUnavailable()
-        }
-    }
-
-    private suspend fun applyVadReady() = settle(pendingRequest, ServerVadStatus.READY) {
-        reconcileMic()
-        micController.refresh(sessionKey)
-    }
-
-    private suspend fun applyVadDisabled() = settle(pendingRequest, ServerVadStatus.DISABLED) {
-        reconcileMic()
-        micController.refresh(sessionKey)
-    }
-
-    private suspend fun applyVadUnavailable() {
-        settle(pendingRequest, ServerVadStatus.UNAVAILABLE) {
-            reconcileMic()
-        }
-    }
+    suspend fun applyAck(ack: MessageDecodedEvent) = mutex.withLock(this) { settle(ack.status) }
 
     /**
-     * block runs first. If it throws, the status, the pending field and the waiter are left
+     * The mic work runs first. If it throws, the status, the pending field and the waiter are left
      * untouched, so the waiter fails at its own timeout.
      */
-    private suspend fun settle(request: PendingVadRequest?, newStatus: ServerVadStatus, block: suspend () -> Unit) {
-        block()
+    private suspend fun settle(newStatus: ServerVadStatus) {
+        val request = pendingRequest
+        reconcileMic()
+        // An UNAVAILABLE ack only reconciles the mic.
+        if (newStatus != ServerVadStatus.UNAVAILABLE) micController.refresh(sessionKey)
         status = newStatus
         pendingRequest = null
         synchronized(pendingActions.lock) { pendingActions.items.remove(request) }
@@ -145,7 +126,7 @@
 
     suspend fun reconcileMic() {
         if (invalidated) return
-        val restore = synchronized(micState.lock) { micState.state.micOpen }
+        val restore = isMicOpen()
         // Outside an ack, a failure goes through closeMicOrRelease. Inside an ack, which already
         // holds the mutex, the mic is muted directly instead. The session is then released only if
         // the mic is recorded open and that mute also fails.
@@ -153,9 +134,11 @@
             .onFailure {
                 // An ack being applied holds the mutex, which the mute of closeMicOrRelease takes.
                 if (!mutex.holdsLock(this@ServerVadController)) closeMicOrRelease()
-                else if (synchronized(micState.lock) { micState.state.micOpen } && !muteInvalidatedMic()) releaseSession()
+                else if (isMicOpen() && !muteInvalidatedMic()) releaseSession()
             }
     }
+
+    private fun isMicOpen(): Boolean = synchronized(micState.lock) { micState.state.micOpen }
 
     private suspend fun muteInvalidatedMic(): Boolean =
         runCatching { micController.setMicrophoneEnabled(false) }.isSuccess
@@ -169,8 +152,7 @@
                     Result.success(
                         mutex.withLock {
                             // Nothing to mute when the mic is already off.
-                            val micEnabled = synchronized(micState.lock) { micState.state.micOpen }
-                            if (!micEnabled) true else muteInvalidatedMic()
+                            !isMicOpen() || muteInvalidatedMic()
                         }
                     )
                 } catch (e: Throwable) {
